The API test suites always run in the same fixed order, so a suite that only passes because an earlier one left state behind goes unnoticed. Let whoever launches the run ask for the opposite suite order, while ordinary runs keep today's order.

Today suite() does nothing but return new AllTests(), and the header comment says the constructor adds every class suite in a fixed order, which is the order JUnit runs them. A dependency between two suites that happens to fit that order therefore never shows up as a failure. Running the same suites backwards is a cheap way to expose such coupling, because every pair that ran as earlier and later swaps places.

The choice has to arrive without a new argument. AllApiTests calls AllTests.suite() with no parameters, and an overload taking a flag would never be reached from there. A system property, api.tests.reverseOrder, works for that caller and for any runner that calls suite() itself. I do the reversal in suite() and not in the constructor, so the list of suites stays written once and new AllTests() keeps its meaning. Overriding tests() is the other candidate, but whether a run goes through that method probably depends on the JUnit version, whereas testCount() and testAt() give a plain way to copy the children into a new TestSuite.

Suppose the constructor adds suites A, B and C. Under the present lines suite() yields A, B, C whatever properties are set. Under the new lines it yields the same with the property unset or set to false, and C, B, A with it set to true. Boolean.getBoolean ignores case, so TRUE also works, and any other text means the normal order. Only the class suites swap; the tests inside each one keep their own order. In the reversed case the returned object is a plain TestSuite and not an AllTests, which the declared return type Test allows.

The header comment says suite() just constructs this class, which stops being the whole truth, so it has to mention the property. A test should pin that both orders have the same testCount() and the same countTestCases(), that the child at index 0 in one corresponds to the last child in the other, and that an unset property still gives an AllTests. It should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one JUnit 3 suite for the package's API tests by asking each test class for its own
- * suite() and adding the results in a fixed order, which is the order JUnit runs them.
- * AllTests.suite() is the entry point runners call, and it just constructs this class, whose
- * constructor does all the assembly. Several of the added suites, such as ClientLibraryTest, hold
+ * suite() and adding the results in a fixed order, which is the order JUnit runs them by default.
+ * AllTests.suite() is the entry point runners call. It constructs this class, whose constructor
+ * does all the assembly, and reverses the order of the class suites when the system property
+ * api.tests.reverseOrder is true. Several of the added suites, such as ClientLibraryTest, hold
  * only placeholder methods that call warnUnimpl.
  */
 package com.ibm.team.repository.client.tests.api;
@@ -76,14 +77,25 @@
     }
 
     /**
-     * Create this suite of tests automatically via the JUnit tools
+     * Create this suite of tests automatically via the JUnit tools. Set the system property
+     * <code>api.tests.reverseOrder</code> to <code>true</code> to run the class suites in reverse
+     * order, which helps to expose suites that depend on state left behind by earlier ones.
      *
      * @return a suite of tests
      */
     public static Test suite() {
         // Each call builds a new instance, so every runner gets its own freshly assembled tree of
         // suites.
-        return new AllTests();
+        AllTests allTests = new AllTests();
+        if (!Boolean.getBoolean("api.tests.reverseOrder")) {
+            return allTests;
+        }
+        // Only the class suites change places; the tests inside each of them keep their order.
+        TestSuite reversed = new TestSuite();
+        for (int i = allTests.testCount() - 1; i >= 0; i--) {
+            reversed.addTest(allTests.testAt(i));
+        }
+        return reversed;
     }
 
 }
